The daily pass in SaveInfoService does far more work per stored plan than it needs. Each loop re-parses today's date, looks up the user id again, builds a new time formatter and re-reads the clock. For every plan that matches today it also asks the system whether TrajectoryService is running. Pruning expired plans shifts the rest of the list on every removal. The pass runs at every midnight wake-up, on low memory and on every push, so this work grows with the stored list. Please make the pass cheaper while keeping the same stored data, alarms and static fields.

The worker thread makes two passes over the stored plan list, with a duplicate-id sweep between them. The first pass drops plans whose end_date lies before today. The second pass checks each plan against today and the logged-in user, and sets a TrajectoryService alarm for each match unless TrajectoryService already runs inside that plan's time window. Both passes sit in code that runs at every midnight alarm, on every explicit start and again from onLowMemory. The list grows as plans arrive, so the loop bodies are the part worth tightening.

In the pruning loop, `DataUtils.String2TimeMillis(s1, currentDate)` runs once per stored plan, although `currentDate` is fixed for the whole pass. Expired plans leave through `info.getCustom_content().remove(i)` followed by `i--`. Each removal from an array-backed list shifts every later element left, so many expired plans make the prune quadratic. I replace it with a single forward copy. Plans with `todayMillis <= compareConditionTwo` go, in order, into a fresh `ArrayList<uploadLatLngInfo>` sized to the old list, and that list goes back through `setCustom_content`, which already takes a new ArrayList in the read-failure branch. The kept condition is the exact negation of the old removal test `compareConditionOne > compareConditionTwo`, so a plan ending today still survives. The comment that explained the `i--` bookkeeping becomes false and has to go.

I considered an Iterator with `remove()`. It reads more cleanly but still shifts the backing array on each removal, so it does not fix the cost. Compacting in place with a write index would avoid the allocation, but it needs a trailing `subList(...).clear()` and more index arithmetic. The copy is the simplest linear option, and this list is small enough that the extra allocation does not matter.

Today's midnight moves into a local `todayMillis`, computed just before the prune. The second pass uses it too. In the date test of the scheduling loop, `String2TimeMillis(s1, currentDate)` appears twice in the condition, and a plan whose start_date is already past reaches both. A matching plan therefore pays two parses of the same string there, on top of the one in the prune. With `todayMillis` none of those parses happen per plan. The value is parsed from a string that `s1` itself produced, so computing it before the loop, even for an empty list, cannot fail where the old code did not.

The user id gets the same treatment. The condition calls `String.valueOf(UserInfoUtils.getUser_id())` for every plan whose dates match. I hoist it into `currentUserId` just before the scheduling loop, not before the prune, so it is not fetched any earlier in the pass than the place where it was first needed. The getter is probably a plain static read, but I still keep it after `saveOAuth` so that nothing before the save depends on it. The three operands of the condition keep their order, including `temp.getMember_id().equals(...)` on the plan side. A corrupt plan with a null member_id therefore fails exactly as before, and the change is purely about cost.

Inside the matching branch, `str` is built from `s1.format(new Date())`, which formats the same day that `currentDate` already holds. A fresh `SimpleDateFormat("HH:mm")` is also constructed, and the clock is formatted into `str2`, on every match. I build `str` from `currentDate` and create `sdf2` once before the loop. The current wall-clock HH:mm becomes one `nowMillis`, which replaces the two `String2TimeMillis(sdf2, str2)` calls per plan in the time-window test. One visible nuance follows from this. Every plan in a pass is now compared against one snapshot of "now" and one date, where before a pass straddling midnight or a minute boundary could mix values. A single consistent snapshot is what the comparisons intend, and `LocationInfo.date` was already `currentDate`.

The costliest call per plan is `Utils.isServiceRunning(SaveInfoService.this, "com.sysazo.tourstore.service.TrajectoryService")`. It is probably a query to the activity manager, which is a cross-process call that lists running services. The old code makes it once per matching plan. I make it at most once per pass, lazily at the first matching plan, using two booleans, `trajectoryChecked` and `trajectoryRunning`. Being lazy keeps the count at zero when no plan matches today, as it is now. Hoisting it eagerly before the loop would add a system call to passes that never needed one.

That snapshot is the one place with a semantic shade, so I weigh it. Alarms set here go through AlarmManager, and a trigger time already in the past makes the system start TrajectoryService on its own schedule, not synchronously within this loop. Whether a later plan in the same pass happened to see that start was a race either way. The question the comment asks is whether the service was already running when the pass began to schedule. One answer taken at the first match answers that question deterministically. The call keeps its position inside the inner try, ahead of the time-window comparisons. The `&&` still short-circuits on a stopped service, so the time strings of a plan are parsed under the same conditions as before.

The else branch also reassigns `manager = (AlarmManager) getSystemService(ALARM_SERVICE)` before each `set`. `manager` was assigned a few statements earlier in the same outer try, at the start of the pass for the midnight alarm. Any failure there would already have ended the pass. The per-plan reassignment adds nothing, so it goes.

The duplicate-id sweep evaluates `jo1.getString("id")` on every element while it searches. I read it once into `planId` before the loop and reuse it for `info2.setId`. If the key is missing, the old code threw at the first comparison, or at `setId` when the list was empty, and either way nothing had been removed yet. Reading it first still throws before any removal into the same `catch (Exception e1)`, so the save is skipped exactly as today.

For a concrete case, take a stored list [A ending yesterday, B ending yesterday, C ending next week] with C belonging to the current user and starting today. Today the prune parses today's date three times and makes two removals, each shifting the remainder. It then parses today twice more for C, fetches the user id once, builds a formatter and calls isServiceRunning once. With the new lines today is parsed once in total. C is copied once into the kept list, and isServiceRunning runs once. With ten matching plans the old code would ask the system ten times. The new code asks once, and today's date is parsed once.

The resulting state must not change. The kept plans stay in their original order, and the appended plan still goes last, so the request codes 0, 1, 2 handed to `PendingIntent.getService` follow the same list order. The static `LocationInfo` and `LatLngInfo` fields still end up holding the last matching plan. The serialized bean written by `saveOAuth` keeps its class and contents, so data saved by older builds still reads back.

A test should seed stored plans that end yesterday, today and tomorrow. It should check that only yesterday's are dropped and that the order is preserved, including several consecutive expired entries, which the old `i--` handled. It should count `isServiceRunning` calls across two matching plans and expect one, and none when no plan matches. It should check that a running service inside the window still suppresses the alarm for every matching plan, and that a missing "id" in the message leaves the stored list unsaved.

@@ -128,32 +128,39 @@
 						Log.d("SaveInfoService", "\u83b7\u53d6\u5b58\u50a8\u6570\u636e\u9519\u8bef");
 					}
 					
+					// Today's midnight does not change during one pass, so it is parsed once here
+					// and reused by the pruning and scheduling loops below.
+					long todayMillis = DataUtils.String2TimeMillis(s1, currentDate);
+					
 					// 在存储数据中删除过期的数据
-					for (int i = 0; i < info.getCustom_content().size(); i++) {
+					// Kept plans are copied in order into a fresh list in one pass, instead of
+					// removing from the middle of the stored list and shifting the rest each time.
+					ArrayList<uploadLatLngInfo> keptPlans = new ArrayList<uploadLatLngInfo>(info.getCustom_content().size());
+					for (uploadLatLngInfo stored : info.getCustom_content()) {
 						// Compares whole days since s1 has no time part, so a plan ending today is
-						// kept. After a removal later items shift left and i-- rechecks the same
-						// index: in [expired, B], B moves to 0 and is checked next.
+						// kept.
 						Log.d("SaveInfoService", "\u8fdb\u5165for\u5faa\u73af\uff0c\u5220\u9664\u4eca\u5929\u4e4b\u524d\u7684\u6570\u636e");
-						long compareConditionOne = DataUtils.String2TimeMillis(s1, currentDate);
-						long compareConditionTwo = DataUtils.String2TimeMillis(s1, info.getCustom_content().get(i).getEnd_date());
-						
-						if (compareConditionOne > compareConditionTwo) {
-							info.getCustom_content().remove(i);
-							i--;
+						long compareConditionTwo = DataUtils.String2TimeMillis(s1, stored.getEnd_date());
+						
+						if (todayMillis <= compareConditionTwo) {
+							keptPlans.add(stored);
 						}
 					}
+					info.setCustom_content(keptPlans);
 					// If LatLngInfo.msg is not valid JSON or lacks any key read below, the
 					// replace, save and flag reset are skipped, and the pruned list is used for
 					// scheduling without being saved.
 					try {
 						// 将获取到的LatLngInfo数据封转到info中
 						JSONObject jo1 = new JSONObject(LatLngInfo.msg);
+						// The pushed plan's id is read from the JSON once, before the search.
+						String planId = jo1.getString("id");
 						// 删除当前的数据
 						for (int i = 0; i < info.getCustom_content().size(); i++) {
 							// Removes at most the first plan with the same id, so a re-sent plan
 							// replaces its older copy instead of duplicating it.
 							Log.d("SaveInfoService", "\u8fdb\u5165for\u5faa\u73af\uff0c\u5220\u9664\u91cd\u590d\u6570\u636e");
-							if (info.getCustom_content().get(i).getId().equals(jo1.getString("id"))) {
+							if (info.getCustom_content().get(i).getId().equals(planId)) {
 								info.getCustom_content().remove(i);
 								break;
 							}
@@ -163,7 +170,7 @@
 						uploadLatLngInfo info2 = new uploadLatLngInfo();
 						info2.setStart_date(jo1.getString("start_date"));
 						info2.setEnd_date(jo1.getString("end_date"));
-						info2.setId(jo1.getString("id"));
+						info2.setId(planId);
 						info2.setStart_time(jo1.getString("start_time"));
 						info2.setEnd_time(jo1.getString("end_time"));
 						info2.setUpload_rate(jo1.getString("upload_rate"));
@@ -187,12 +194,22 @@
 					
 					
 					// 读取存储数据，并动态设置定位时间
+					// Values that are the same for every plan in this pass are worked out once:
+					// the user id, the HH:mm formatter and the current HH:mm as milliseconds.
+					String currentUserId = String.valueOf(UserInfoUtils.getUser_id());
+					SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
+					String str2 = sdf2.format(new Date());
+					long nowMillis = DataUtils.String2TimeMillis(sdf2, str2);
+					// Whether TrajectoryService runs is asked of the system at most once per pass,
+					// at the first matching plan, and reused for the later ones.
+					boolean trajectoryChecked = false;
+					boolean trajectoryRunning = false;
 					int index = 0;
 					for (uploadLatLngInfo temp : info.getCustom_content()) {
 						Log.d("SaveInfoService", "\u8fdb\u5165for\u5faa\u73af\uff0c\u51c6\u5907\u53d1\u9001\u5b9a\u65f6\u5e7f\u64ad");
 						
 						// 判断当前的时间在两个时间接种,并且客户id一致，保存的开始时间小于当前时间，则是开启定位服务
-						if (DataUtils.String2TimeMillis(s1, currentDate) >= DataUtils.String2TimeMillis(s1, temp.getStart_date()) && DataUtils.String2TimeMillis(s1, currentDate) <= DataUtils.String2TimeMillis(s1, temp.getEnd_date()) && temp.getMember_id().equals(String.valueOf(UserInfoUtils.getUser_id()))) {
+						if (todayMillis >= DataUtils.String2TimeMillis(s1, temp.getStart_date()) && todayMillis <= DataUtils.String2TimeMillis(s1, temp.getEnd_date()) && temp.getMember_id().equals(currentUserId)) {
 							Log.d("SaveInfoService", "\u8bbe\u7f6e\u5f00\u542f\u5b9a\u4f4d\u670d\u52a1\u5c5e\u6027");
 							
 							// Reached only when today lies between start_date and end_date
@@ -223,28 +240,26 @@
 							
 							// Today's date joined with the plan's HH:mm start_time, for example
 							// "08:30", parsed by sdf into that moment today.
-							String str = s1.format(new Date())+" "+temp.getStart_time();
-
-							
-							
-							
-							SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-							String str2 = sdf2.format(new Date());
+							String str = currentDate+" "+temp.getStart_time();
 							
 							// 也需要进行判断，当定位服务已经开启，不在执行开始语句
 							
 							try {
+								if (!trajectoryChecked) {
+									trajectoryRunning = Utils.isServiceRunning(SaveInfoService.this, "com.sysazo.tourstore.service.TrajectoryService");
+									trajectoryChecked = true;
+								}
 								// Skips only when TrajectoryService runs and the current HH:mm
 								// lies within start_time to end_time inclusive; at 10:00 with
 								// window 08:30 to 18:00 a stopped service gets an alarm for 08:30,
 								// already past, which AlarmManager fires at once.
-								if (Utils.isServiceRunning(SaveInfoService.this, "com.sysazo.tourstore.service.TrajectoryService") && DataUtils.String2TimeMillis(sdf2, str2) >= DataUtils.String2TimeMillis(sdf2, temp.getStart_time()) && DataUtils.String2TimeMillis(sdf2, str2) <= DataUtils.String2TimeMillis(sdf2, temp.getEnd_time())) {
+								if (trajectoryRunning && nowMillis >= DataUtils.String2TimeMillis(sdf2, temp.getStart_time()) && nowMillis <= DataUtils.String2TimeMillis(sdf2, temp.getEnd_time())) {
 									Log.d("SaveInfoService", "\u5df2\u7ecf\u5f00\u542f\u5b9a\u4f4d\uff0c\u4e0d\u518d\u542f\u52a8");
 								} else {
 									Log.d("SaveInfoService", "\u6761\u4ef6\u6210\u7acb\uff0c\u5f00\u59cb\u5b9a\u4f4d");
 									// 定时设置
+									// manager was already obtained for the midnight alarm above.
 									millionSeconds = sdf.parse(str).getTime();
-									manager = (AlarmManager) getSystemService(ALARM_SERVICE);
 									manager.set(AlarmManager.RTC_WAKEUP, millionSeconds, pi);
 								}
 							} catch (ParseException e) {
